Detecting faces from raw image bytes gives almost no feedback when the caller gets the arguments wrong. A null format or orientation ends in a bare NullPointerException. A zero or negative size, a row stride too small for the width, or a buffer shorter than the image it describes goes straight to the native detector, and at best comes back as an opaque status code. The Bitmap path only finds a null orientation after it has converted the whole image. Wrong arguments should be rejected up front with a message that names the bad value. Correct calls must behave exactly as they do today.

The raw overload of `detect` takes a byte array, a `MidPixelFormat`, width, height, stride in bytes and a `FaceOrientation`. It passes all of them to `FaceLibrary.midFaceDetectBytes` without looking at them. Afterwards `checkLastResult()` turns a non-OK native status into an exception. Only the native side ever judges the arguments. A null `format` or `orientation` fails on `format.getValue()` or `orientation.getValue()` as a NullPointerException with no message. A null `data` array, a width or height of zero or less, a stride below the row width, or an array too short for `stride * height` rows is handed to native code as it is. What happens then is not defined on the Java side. Most likely it becomes a generic status code that says nothing about which argument was wrong.

The Bitmap overload has a smaller form of the same gap. It handles a null or recycled image: it logs a warning and returns null. That contract is documented in its comment and callers depend on it, so I keep it. A null orientation, though, goes through `ColorConvertUtil.getBGRDataFromBitmap` first. That is a full conversion of the image. Only then does it fail inside the raw overload. That check belongs before the conversion, with a clear message.

I want one private static check that the raw overload runs before the native call. It should throw `IllegalArgumentException` with a message naming the value and the limit it broke. The Bitmap overload gets an early orientation check right after its existing image check. If both the image and the orientation are null, it still returns null as it does today.

The stride and length limits must fit every format callers really pass. For BGR888 the file's own comment gives 3 bytes per pixel, so the minimum stride is `width * 3`. NV21 is passed with stride equal to width, and its buffer is `width * height * 3 / 2` bytes. For other formats I only require a stride of at least `width`, which holds for any format with a byte or more per pixel. The length check is `data.length >= stride * height`. That is exactly the packed size for BGR888 and only the Y plane for NV21, so it never rejects a correctly sized buffer of either kind. It is looser than a full per-format size check, but it needs no table of every `MidPixelFormat` constant. I compute both limits in `long` so that a very large width cannot overflow and slip past the check.

I considered catching whatever `checkLastResult()` throws and adding context to it. That would change the exception type and text callers get for real native failures, which I want to leave alone. The new checks only cover arguments the native call could never have accepted, so every status path after the call stays as it is.

Here is a typical call: a 640x480 Bitmap in the BGR888 path. The converted buffer is 921600 bytes and the stride is 1920. Today that goes to native and returns faces. With the new check the minimum stride is 1920 and the minimum length is 1920 * 480 = 921600, so it passes and the result is unchanged. The same holds for an NV21 frame of 640x480 with stride 640 and 460800 bytes: the minimum stride is 640 and the minimum length is 307200.

Now a mistake: a 320x240 NV21 buffer of 115200 bytes passed with width 640, height 480 and stride 640. Today it goes straight to `midFaceDetectBytes`. With the check it stops before native code with "detect data holds 115200 bytes, needs at least 307200 for stride 640 and height 480". Likewise a BGR888 call with stride 640 for width 640 now reports that stride 640 is smaller than 1920 for BGR888 width 640. A null format now gives "detect format is null" instead of an NPE with no message.

The other callers need some care. The test on a released detector expects a RuntimeException from `detect(image)`. That image is valid, so the checks pass and the native failure still surfaces as before. In any case `IllegalArgumentException` is a RuntimeException. The empty 80x60 bitmap test still gets a zero-length array. The NV21 calls in the video tracker pass stride equal to width, which meets the generic minimum. The javadoc of the raw overload gains a `@throws` line listing the four rejected cases. The Bitmap overload's comment now also says that a null orientation is rejected after the image check.

Tests should cover the boundaries exactly. A BGR888 buffer of exactly `stride * height` bytes with stride `width * 3` must be accepted. One byte less, or a stride of `width * 3 - 1`, must throw. An NV21 call with stride equal to width and a 1.5× buffer must still work. Width or height of 0 must throw. Null data, format or orientation must each throw with their own message. `detect(null, null)` on the Bitmap overload must still return null.

@@ -33,12 +33,17 @@
      * 检测图片中的人脸
      * @param image 待检测图片
      * @return  人脸数组
+     * @throws IllegalArgumentException if orientation is null
      */
     public FaceInfo[] detect(Bitmap image, FaceOrientation orientation){
         // A null or recycled image logs a warning and returns null, not an empty array.
+        // A null orientation is rejected afterwards, before the image is converted.
         if(image==null||image.isRecycled()) {
             Log.w(TAG, "detect image is null or Recycled");
             return null;
+        }
+        if(orientation==null) {
+            throw new IllegalArgumentException("detect orientation is null");
         }
         buffer = ColorConvertUtil.getBGRDataFromBitmap(image);
         // BGR888 packs 3 bytes per pixel, so a 640-pixel row has a stride of 640 * 3 = 1920 bytes.
@@ -59,6 +64,8 @@
      * @param stride  row stride in bytes
      * @param orientation user faces direction
      * @return  人脸数组
+     * @throws IllegalArgumentException if data, format or orientation is null, the size is not positive,
+     *         the stride is too small for the width, or data is shorter than stride * height
      */
     public FaceInfo[] detect(byte[] data,
                              MidPixelFormat format,
@@ -66,6 +73,8 @@
                              int height,
                              int stride,
                              FaceOrientation orientation){
+        // Reject arguments the native detector cannot accept, with a message naming the bad value.
+        checkImageArguments(data, format, width, height, stride, orientation);
         // The native side writes its status into resultCode[0]. The check must run before another
         // call on this instance overwrites it.
         FaceInfo[] infos = FaceLibrary.midFaceDetectBytes(handle, data, format.getValue(),
@@ -79,4 +88,37 @@
         FaceLibrary.midFaceDestroyDetector(handle);
     }
 
+    private static void checkImageArguments(byte[] data,
+                                            MidPixelFormat format,
+                                            int width,
+                                            int height,
+                                            int stride,
+                                            FaceOrientation orientation){
+        if(data==null) {
+            throw new IllegalArgumentException("detect data is null");
+        }
+        if(format==null) {
+            throw new IllegalArgumentException("detect format is null");
+        }
+        if(orientation==null) {
+            throw new IllegalArgumentException("detect orientation is null");
+        }
+        if(width<=0||height<=0) {
+            throw new IllegalArgumentException("detect size must be positive, got "
+                    + width + "x" + height);
+        }
+        // BGR888 needs 3 bytes per pixel in a row; every other format needs at least 1.
+        long minStride = format==MidPixelFormat.BGR888 ? (long) width * 3 : width;
+        if(stride<minStride) {
+            throw new IllegalArgumentException("detect stride " + stride + " is smaller than "
+                    + minStride + " for " + format + " width " + width);
+        }
+        long minLength = (long) stride * height;
+        if(data.length<minLength) {
+            throw new IllegalArgumentException("detect data holds " + data.length
+                    + " bytes, needs at least " + minLength + " for stride " + stride
+                    + " and height " + height);
+        }
+    }
+
 }
